Attachment records are logged often, for example once per file while an attachment list is handled, and each log line calls the bean's toString. Today that method joins thirteen labels and field values in one long concatenation, so every call grows a small text buffer over and over, copying the same characters each time, before it returns a string of well over two hundred characters. The output should be built with no regrowth, producing exactly the same text as today for every combination of set, unset and negative values, so existing log formats and any parsing of them stay intact.

The bean is a plain holder: thirteen private fields, trivial accessors, and a toString that returns "UploadFileInfo [id=" followed by each field in declaration order, each labelled ", name=", and a closing bracket. The only method with real work in it is that toString, and it runs on every log statement that prints an attachment. Since the app handles lists of attachments, probably one log line per file, this method is the part of the class that is called repeatedly.

The string is written as one chained + expression. This code lives in an app with Activity classes, so it is probably compiled to plain StringBuilder chains rather than the newer invokedynamic concatenation. Such a chain starts with a builder of a small default capacity and then roughly doubles it whenever the text outgrows it. With every field unset, the result is 170 characters of labels and bracket plus thirteen "null" texts, 222 characters in all, so the buffer is reallocated and copied several times before toString hands back the final string. With real file names, storage info and a nickname filled in, the text is longer still and grows even more.

The fix I want is a single StringBuilder whose capacity is known to be enough before anything is appended, followed by a chain of appends in the same order as today. Sizing needs three parts: the total length of the fixed labels, the current length of each String field, and an upper bound for the numeric fields.

For the labels I do not want a hand-counted number in the code, because it would silently go stale if a label ever changed. Instead I move each label into a private static final String constant, use those constants in the appends, and derive TO_STRING_FIXED_LENGTH once at class initialisation from the concatenation of all thirteen labels plus one for the closing bracket. The appended text and the size estimate then come from the same literals. These are static fields, so they take no part in serialization and leave the stored form and serialVersionUID alone.

For the numbers I use the widest possible text rather than measuring each value. The four Long fields (id, filesize, uploadUserid, downloadcounter) can never print more characters than Long.MIN_VALUE, which is twenty, and shareflag can never print more than Integer.MIN_VALUE, which is eleven. A null wrapper prints as "null", four characters, which is within both bounds. So TO_STRING_NUMERIC_LENGTH is computed from String.valueOf of those two limits, 4 * 20 + 11 = 91. Measuring each number exactly would need a digit count per field on every call and would save at most 86 characters of headroom; the fixed bound is cheaper and always correct.

For the eight String fields I add a small private static helper, textLength, which returns the string's length, or four when it is null, because StringBuilder.append(String) writes "null" for a null argument, just as concatenation does today. That keeps the estimate exact for these fields, and since they are the only parts of unknown size, the total capacity is never too small.

I consider leaving the expression alone and only switching the build to indy concatenation, but that depends on the toolchain and the target platform, not on this class, and the app code here probably cannot rely on it. I also consider caching the produced string, but every setter would then have to invalidate it, and that turns a value bean into something with hidden state; the job is only to stop the wasted copying, not to skip the work.

The appends must keep the text identical. append(Object) for the Long and Integer fields goes through String.valueOf, which gives "null" for null and the usual decimal text otherwise, the same thing concatenation produces. append(String) gives the same result for the String fields. The closing bracket is appended as a char, which prints the same single "]" as before. Field order follows the label constants, which I declare in declaration order of the fields.

Take two examples. With every field null, the current code yields "UploadFileInfo [id=null, uuid=null, … , uploaderNick=null]" at 222 characters after several internal regrowths; the new code reserves 170 + 8 * 4 + 91 = 293 characters up front and yields the same 222 characters with no regrowth. With id 5, filesize -1, filename "report.pdf" and everything else null, both versions give "UploadFileInfo [id=5, uuid=null, filename=report.pdf, …, filesize=-1, …]"; the new capacity counts ten characters for filename, four for each other null string, and the full 91 for the numbers, so again there is no reallocation even though one number is negative.

The edge cases are all in the sizing. A very long storageinfo is counted exactly by textLength, so it cannot overflow the reservation. Negative numbers are covered by using the MIN_VALUE texts, which include the minus sign. Unset wrappers are shorter than the bound. Nothing in the output can throw: append never throws on null, and no field is unboxed. The over-reservation is at most the numeric headroom, under a hundred characters, which is cheap compared with the copies it replaces.

Outside toString, the class-level comment should say that toString builds its text in one presized buffer, so the next reader knows why the labels are constants and does not fold them back into a concatenation. The existing comment inside toString about null fields printing "null" stays true and I keep it, extended to explain the buffer. Callers that construct the bean and call setId with a parsed long are unaffected, since no accessor, field or serialized form changes.

A test should pin the output exactly: build an instance with all fields null and one with every field set, including a negative Long and a negative Integer, and compare toString with the literal expected text in the current format. It should also check that the returned string's length never exceeds the computed capacity for a case with long string fields, which is the property the sizing depends on.

@@ -3,7 +3,9 @@
  * setters, and a toString for logging. Every numeric field uses a wrapper type (Long or Integer),
  * so an unset value is null rather than zero, and callers must check for null before unboxing. No
  * accessor checks or converts its value, so the object holds whatever a caller or deserializer put
- * into it.
+ * into it. toString is called for logging on every attachment, so it builds its text in one buffer
+ * sized up front from the label lengths, the String field lengths and the widest numeric text,
+ * instead of a chained concatenation that regrows its buffer several times per call.
  */
 package com.norlaro.maintain.upkeep.info;
 
@@ -19,6 +21,38 @@
 	 * read, and change it only when the layout becomes incompatible.
 	 */
 	private static final long serialVersionUID = -5030289178367212348L;
+
+	/**
+	 * Labels written by toString, in field declaration order. They are constants so that the
+	 * buffer size below is derived from the same text that is appended.
+	 */
+	private static final String LABEL_ID = "UploadFileInfo [id=";
+	private static final String LABEL_UUID = ", uuid=";
+	private static final String LABEL_FILENAME = ", filename=";
+	private static final String LABEL_EXTNAME = ", extname=";
+	private static final String LABEL_FILESIZE = ", filesize=";
+	private static final String LABEL_UPLOAD_USERID = ", uploadUserid=";
+	private static final String LABEL_UPLOADER = ", uploader=";
+	private static final String LABEL_UPLOADTIME = ", uploadtime=";
+	private static final String LABEL_DOWNLOADCOUNTER = ", downloadcounter=";
+	private static final String LABEL_SHAREFLAG = ", shareflag=";
+	private static final String LABEL_DOCUMENTID = ", documentid=";
+	private static final String LABEL_STORAGEINFO = ", storageinfo=";
+	private static final String LABEL_UPLOADER_NICK = ", uploaderNick=";
+
+	/**
+	 * Total length of all labels plus the closing bracket.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = (LABEL_ID + LABEL_UUID + LABEL_FILENAME
+			+ LABEL_EXTNAME + LABEL_FILESIZE + LABEL_UPLOAD_USERID + LABEL_UPLOADER
+			+ LABEL_UPLOADTIME + LABEL_DOWNLOADCOUNTER + LABEL_SHAREFLAG + LABEL_DOCUMENTID
+			+ LABEL_STORAGEINFO + LABEL_UPLOADER_NICK).length() + 1;
+
+	/**
+	 * Widest text the four Long fields and the one Integer field can print; "null" is shorter.
+	 */
+	private static final int TO_STRING_NUMERIC_LENGTH = 4 * String.valueOf(Long.MIN_VALUE).length()
+			+ String.valueOf(Integer.MIN_VALUE).length();
 	
 	/**
 	 * Wrapper type, so a record not yet stored can carry null here instead of 0.
@@ -168,13 +202,32 @@
 	@Override
 	public String toString() {
 		// Joins every field in declaration order; a null field prints as the text "null" and does
-		// not throw.
-		return "UploadFileInfo [id=" + id + ", uuid=" + uuid + ", filename="
-				+ filename + ", extname=" + extname + ", filesize=" + filesize
-				+ ", uploadUserid=" + uploadUserid + ", uploader=" + uploader
-				+ ", uploadtime=" + uploadtime + ", downloadcounter="
-				+ downloadcounter + ", shareflag=" + shareflag
-				+ ", documentid=" + documentid + ", storageinfo=" + storageinfo
-				+ ", uploaderNick=" + uploaderNick + "]";
+		// not throw. The buffer is sized so that it never has to grow while appending.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMERIC_LENGTH
+				+ textLength(uuid) + textLength(filename) + textLength(extname)
+				+ textLength(uploader) + textLength(uploadtime) + textLength(documentid)
+				+ textLength(storageinfo) + textLength(uploaderNick));
+		sb.append(LABEL_ID).append(id)
+				.append(LABEL_UUID).append(uuid)
+				.append(LABEL_FILENAME).append(filename)
+				.append(LABEL_EXTNAME).append(extname)
+				.append(LABEL_FILESIZE).append(filesize)
+				.append(LABEL_UPLOAD_USERID).append(uploadUserid)
+				.append(LABEL_UPLOADER).append(uploader)
+				.append(LABEL_UPLOADTIME).append(uploadtime)
+				.append(LABEL_DOWNLOADCOUNTER).append(downloadcounter)
+				.append(LABEL_SHAREFLAG).append(shareflag)
+				.append(LABEL_DOCUMENTID).append(documentid)
+				.append(LABEL_STORAGEINFO).append(storageinfo)
+				.append(LABEL_UPLOADER_NICK).append(uploaderNick)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Length a String field adds to toString, counting null as the four characters of "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
